The commit form's tests each stop after a single step, so several paths the form offers are never checked. Nothing shows that a second commit lands on top of the first and writes the changed metadata. Script rows are never checked for the same "matches HEAD" state as page rows. Commit-and-push is only checked for what it returns, not for the local commit it makes. A pull whose update is declined is never tested. The next test that needs a remote one commit ahead would also have to copy a long clone-and-push block. These paths should be covered without loosening any existing check.

The test class drives the new commit form through `host.run` commands against two repositories that `GitRepos` builds in a temp folder. Each test opens the form for a page, script or app. `commit(button, message)` sets the annotation and clicks a button, and the results are read back through JGit on `repos.personal`, through `MetadataStore`, or through the entry rows via `value(key, row)`. Between them the tests cover one first commit, the return value of commit-and-push, the diff and merge links, the app wizard, one accepted pull and one conflicting pull.

Several paths the form clearly supports have no test. The first test commits once and then only checks that `iscompare` flips back to false after the metadata changes. It never commits the changed state. So nothing shows that a second commit overwrites the file with the new XML and sits on top of the first commit instead of replacing it.

The commit-and-push test only checks the returned map's `type` and `gitContext`. The comment there says the parent does the push. That implies the form has already made the local commit, but no assertion checks the personal repository at all. If commit-and-push only handed the context over without committing, that test would still pass.

Scripts appear only in the diff-link test. That test commits, changes the metadata, opens the form and clicks the link. It never asserts `iscompare` for a script row, and never checks that an unchanged script row shows no operate link. The first test checks exactly these things for pages.

For pull, the test returns a context with `pullUpdate` set to "true" and checks that the store picks up "Demo form v3". The declining side, where the same form returns without asking for the update, is not covered. Without that test, a form that writes the pulled file into the store no matter what the context says would go unnoticed.

I want to fill these four gaps with new test methods. I will not reshape the existing ones beyond one extraction. Two small private helpers support them. `head()` opens the personal repository and returns its newest commit. The first test and the conflict test already do this inline with `git.log().setMaxCount(1).call().iterator().next()`. The new tests need it several times, so a helper keeps them short. The `RevCommit` returned is already parsed by the log walk. Reading its name, full message, author ident and parents after the `Git` handle closes is therefore fine. For the parent I only read `getName()`, which needs no further parsing.

The second helper takes the "make the remote one commit ahead" block out of the pull test. That block clones the remote into "other", pushes the personal repository, pulls, replaces "Demo form" in the page file, commits as bob with a message, and pushes. The new declined-pull test needs exactly the same starting state. Copying ten lines of JGit setup would be the alternative, and I prefer one helper that both pull tests call. It takes the new form name and the commit message. The existing test then passes "Demo form v3" and "v3", which gives the same remote state it builds today. Its comment still describes the helper's effect correctly, so I keep it, and every assertion after it stays as it is.

I considered using the helper for the conflict test too, but that test does something different. It writes a fresh file "theirs\n" before the personal repository has committed anything, and does not rename an existing form. Forcing both cases into one helper would need flags and would make both harder to read, so the conflict test keeps its inline block.

The second-commit test opens the page, commits "first version" and records the SHA from `head()`. It then rewrites the form as "Demo form v2", reopens the form and checks that `iscompare` is false, which is the same precondition the first test already establishes. It commits "second version" and checks several things: the returned `result` equals the new head's name, the message is "second version", the head has exactly one parent, and that parent's name is the recorded first SHA. Finally it checks that the file now contains "<name>Demo form v2</name>" and that reopening shows `iscompare` true again. Today, after a first commit followed by a rename to v2, nothing is asserted about the next commit. With the new lines, that sequence must produce a two-commit history and a file holding the v2 name.

The commit-and-push test opens the page, clicks "commitpush" with "push me" and reads `head()`. It checks that the message is "push me", the author is "alice" (the same host user the first test checks), and the committed file contains "<name>Demo form</name>". I do not assert anything about the remote. The existing comment says the push is left to the parent, and asserting that the remote is unchanged would pin down more than the current tests promise.

The script test mirrors the page test. Before any commit `iscompare` is false. After committing, reopening shows it true, and `show` contains "entryentity: no link [0] [operate]". After rewriting the script as "Demo script v2" and reopening, it is false again. That is the same sequence the page test runs, with the same expected values, applied to the other context type the form handles.

The declined-pull test commits "first version", calls the helper with "Demo form v3" and "v3", reopens, and clicks pull. It asserts that the pull-update form opens. It then returns the context built by `repos.context("page", "f1", "pullUpdate", "false")`, serialised with `JSON.toJSONString` as the accepting test does. It asserts that the output does not contain the "success: 已将拉取的" prefix and that the stored form's name is still "Demo form". I deliberately assert nothing about the working tree, because whether the personal file already holds v3 at that point depends on when the form performs the merge. No current test establishes that.

This needs one new import, the static `assertFalse` from JUnit's Assertions, next to the existing `assertEquals` and `assertTrue`. `Files` and `Path` stay in use, both in the helper and in the conflict test. Every existing check keeps its expected values. The pull test's only difference is that its setup now goes through the helper, with the same effect on the remote.

@@ -9,6 +9,7 @@
 package kd.bos.devportal.git.pluginnew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -67,6 +68,29 @@
         return host.view().getModel().getValue(key, row);
     }
 
+    private RevCommit head() throws Exception {
+        try (Git git = Git.open(repos.personal.toFile())) {
+            return git.log().setMaxCount(1).call().iterator().next();
+        }
+    }
+
+    /**
+     * Pushes the personal repository, then lets a second clone pull it, rename the form in the
+     * page file and push that as bob, so the remote is one commit ahead of the personal
+     * repository.
+     */
+    private void pushRenameFromOtherClone(String newName, String message) throws Exception {
+        try (Git personal = Git.open(repos.personal.toFile());
+                Git other = Git.cloneRepository().setURI(repos.url).setDirectory(dir.resolve("other").toFile()).call()) {
+            personal.push().call();
+            other.pull().call();
+            Path file = dir.resolve("other").resolve(DYM);
+            Files.writeString(file, Files.readString(file).replace("Demo form", newName));
+            other.commit().setAll(true).setMessage(message).setAuthor("bob", "").setCommitter("bob", "").call();
+            other.push().call();
+        }
+    }
+
     @Test
     void commitsThePageFileIntoThePersonalRepository() throws Exception {
         open("page", "f1");
@@ -98,6 +122,27 @@
     }
 
     @Test
+    void aSecondCommitStacksTheChangedMetadataOnTheFirst() throws Exception {
+        open("page", "f1");
+        commit("commit", "first version");
+        String first = head().getName();
+        host.run("meta form {\"id\":\"f1\",\"number\":\"demo_form\",\"name\":\"Demo form v2\"}");
+        open("page", "f1");
+        assertEquals(false, value("iscompare", 0));
+        // The second commit writes the current metadata over the committed file and has the
+        // first commit as its only parent.
+        Map<?, ?> result = (Map<?, ?>) GitRepos.returned(commit("commit", "second version"));
+        RevCommit head = head();
+        assertEquals(head.getName(), result.get("result"));
+        assertEquals("second version", head.getFullMessage());
+        assertEquals(1, head.getParentCount());
+        assertEquals(first, head.getParent(0).getName());
+        assertTrue(repos.read(DYM).contains("<name>Demo form v2</name>"));
+        open("page", "f1");
+        assertEquals(true, value("iscompare", 0));
+    }
+
+    @Test
     void commitAndPushHandsTheContextOnForThePush() {
         open("page", "f1");
         Map<?, ?> result = (Map<?, ?>) GitRepos.returned(commit("commitpush", "push me"));
@@ -108,6 +153,18 @@
     }
 
     @Test
+    void commitAndPushCommitsLocallyBeforeHandingOver() throws Exception {
+        open("page", "f1");
+        commit("commitpush", "push me");
+        // The push is left to the parent, but the commit itself is already in the personal
+        // repository, authored by the host user.
+        RevCommit head = head();
+        assertEquals("push me", head.getFullMessage());
+        assertEquals("alice", head.getAuthorIdent().getName());
+        assertTrue(repos.read(DYM).contains("<name>Demo form</name>"));
+    }
+
+    @Test
     void compareLinkOpensTheDiffOfHeadAndCurrentContent() throws Exception {
         open("script", "s1");
         commit("commit", "script");
@@ -123,6 +180,21 @@
         }
         assertTrue(diff.getString("oldContent").contains("<name>Demo script</name>"));
         assertTrue(diff.getString("newContent").contains("<name>Demo script v2</name>"));
+    }
+
+    @Test
+    void scriptRowsTrackHeadLikePageRows() {
+        // A script row follows the same iscompare rule as a page row: false before the first
+        // commit, true with no operate link right after it, false once the script changes.
+        open("script", "s1");
+        assertEquals(false, value("iscompare", 0));
+        commit("commit", "script");
+        open("script", "s1");
+        assertEquals(true, value("iscompare", 0));
+        assertTrue(host.run("show").contains("entryentity: no link [0] [operate]"));
+        host.run("meta script {\"id\":\"s1\",\"number\":\"demo_script\",\"name\":\"Demo script v2\"}");
+        open("script", "s1");
+        assertEquals(false, value("iscompare", 0));
     }
 
     @Test
@@ -167,15 +239,7 @@
         commit("commit", "first version");
         // The first commit is pushed, and a second clone pulls it, renames the form to v3 and
         // pushes as bob, so the remote is one commit ahead of the personal repository.
-        try (Git personal = Git.open(repos.personal.toFile());
-                Git other = Git.cloneRepository().setURI(repos.url).setDirectory(dir.resolve("other").toFile()).call()) {
-            personal.push().call();
-            other.pull().call();
-            Path file = dir.resolve("other").resolve(DYM);
-            Files.writeString(file, Files.readString(file).replace("Demo form", "Demo form v3"));
-            other.commit().setAll(true).setMessage("v3").setAuthor("bob", "").setCommitter("bob", "").call();
-            other.push().call();
-        }
+        pushRenameFromOtherClone("Demo form v3", "v3");
         open("page", "f1");
         // Pull opens the pull-update form listing the changed file; returning a context with
         // pullUpdate true writes that one file into the metadata store.
@@ -190,6 +254,20 @@
     }
 
     @Test
+    void pullWithoutUpdateLeavesTheMetadataAsItWas() throws Exception {
+        open("page", "f1");
+        commit("commit", "first version");
+        pushRenameFromOtherClone("Demo form v3", "v3");
+        open("page", "f1");
+        assertTrue(host.run("click pull").contains("form opened: bos_devp_gitpullupdate"));
+        // Returning a context whose pullUpdate is false declines the update, so the metadata
+        // store keeps the committed name.
+        String out = host.run("return " + JSON.toJSONString(repos.context("page", "f1", "pullUpdate", "false")));
+        assertFalse(out.contains("success: 已将拉取的"), out);
+        assertEquals("Demo form", ((DeployMetadata) MetadataStore.current().get("form", "f1")).getName());
+    }
+
+    @Test
     void conflictingPullIsSettledWithTheChosenSide() throws Exception {
         // Another clone pushes its own version of the same file before the personal repository
         // commits one, so the later pull conflicts on that path.
